WordDetail only hands out its complete example list, so any screen that wants a short preview has to cut the list down itself. Let callers ask for at most a given number of leading examples, coping with short lists and rejecting negative counts.

Today the examples come out of this class in one form only: the accessor ends in return this.examples, which is the whole stored list. A caller that wants a preview has to trim it alone. That need is real in the program, since FeedbackBuilder already passes the examples through ListUtils.take with a count of 2. The detail owns the list, so the rule for shortening it belongs here.

I add firstExamples, which takes a limit and returns the leading examples in stored order. The existing accessor stays untouched, because PracticeScreenKt checks it for emptiness and iterates over everything it returns. Returning a bare subList would be shorter, but that is a view: writing to it would write through to the stored list, and a structural change to the stored list would break the view. Copying the range into an ArrayList avoids both at the cost of a few references, and needs one more java.util import. The return type stays a raw List, as I do not want to claim an element type here.

Take three examples a, b and c with a limit of 2. The present code can only give all three; the new method takes the smaller of 2 and 3 and returns a, b. With a single example a and the same limit, the count becomes 1 and the result is just a, where an unclamped subList(0, 2) would throw. A limit of 0 gives an empty list. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

A test should pin down order, a limit below, equal to and above the size, zero, and the exception for -1. It should also clear the returned list and check that the detail still holds all its examples. No caller has to change; moving FeedbackBuilder over to the new method can be considered separately.

@@ -9,6 +9,7 @@
 import com.pelrefen.japanese.data.db.entity.WordMeaning;
 import com.pelrefen.japanese.data.db.entity.WordRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,23 @@
      */
     public final List getExamples() {
         return this.examples;
+    }
+
+    /**
+     * Returns the leading examples in stored order, at most limit of them, for places that show
+     * only a short preview. All examples come back when there are fewer than limit, and a limit
+     * of zero gives an empty list. The result is always a new list, so changing it leaves the
+     * stored one as it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List firstExamples(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // subList rejects an end past the size, so the limit is capped first.
+        int count = Math.min(limit, this.examples.size());
+        return new ArrayList(this.examples.subList(0, count));
     }
 
     public final Word getWord() {
